Callers that hand a page new data or a new item count cannot tell when the change has taken effect. Those calls only queue the work and return, so anything done straight afterwards, such as moving focus or reading how many items are visible, may still meet the old page. Let the owner of a page register to be told once queued data is on the items, with the page index, total and number of entries, and once a queued item count is applied. A refresh replaced before it runs should not be reported. Pages with nobody registered must behave as they do now.

The class comment already states the central fact: data and hide counts arrive through refreshPageData, initSpecialLayoutItemState and initMetroLayoutItemState, and all three post to handler so that metroLayout is changed on the main thread. That is a sound choice for the layout, but it leaves the caller with a gap. The call returns as soon as the message is queued, and nothing later says that the message has been handled.

The handler is the only place that knows the moment. For message 0 it loops over the entries, gives each slot its value and then its click listener, and breaks. For message 1 it logs the size, calls hindNoDataItem and breaks. Neither branch reports to anyone, so an owner that wants to focus an item on the new page has to guess a delay or post its own work and hope it lands afterwards.

The total argument of refreshPageData shows the same gap from another side. The method stores currentPage in the field and puts datas on the message, while total goes no further. An owner that wants to update something like a page position when the new items appear has to keep those numbers itself and match them to the right refresh. Since they already come in with the data, I want them to travel with the data and come back out at the end.

My choice is a separate listener interface with one method per message kind. Adding methods to OnTurnPageListener would look smaller, but Special_HContentLayout implements that interface and would stop compiling. Turning pages and applying data are also different concerns: one asks the owner for a decision, the other only informs it. A second optional field, null until somebody sets it, keeps every present caller as it is.

I also consider applying the change directly when the caller is already on the main thread. That would remove the wait for those callers, but it would alter the order in which queued data and queued hide counts reach metroLayout, and callers on other threads would still have no signal. Reporting from the handler leaves the order alone and works the same for both.

The page index for the report should come from the message and not from the currentPage field. The field is overwritten the moment refreshPageData is entered, whereas the message may be handled later. If another thread asks for page 4 while the handler is busy filling page 3, the field already says 4 although the items hold the data of page 3. Carrying the index in arg1 and the total in arg2 ties the numbers to the entries they arrived with, and message 0 has no other use for those two slots. The field keeps its role for the turn keys.

Take a refresh with four entries, page index 2 and total 9. Today the loop fills slots 0 to 3 and the branch ends silently. With the listener set, the same loop runs first and then the listener receives 2, 9 and 4. For a queued item count of 3, today hindNoDataItem(3) runs and that is all; afterwards the same call is followed by a report of 3. Without a listener, both cases do exactly the work they do today.

Replaced refreshes need a clear rule. refreshPageData removes any pending message 0 before it sends its own, so two quick calls for pages 3 and 4 can leave only page 4 to be applied. The report sits in the handler, so page 3 then yields none, which is right because its data never reaches the items. An owner must therefore not count on one report per call, and I want the interface comment to say so. Item counts are not dropped in this method, so each one that is handled gets its own report.

The position of the report inside each branch matters too. It has to come after the loop, not inside it, so that every entry has its value and click listener when the owner reacts, and after hindNoDataItem in the other branch. A listener that starts a new refresh from the report only queues another message, so it does not re-enter the loop, though one that does so every time would keep itself going. The item count report carries no page index, so an owner of two pages should give each its own listener if it needs to tell them apart.

A test should pin down that nothing is reported before the queue runs, that a four-entry refresh reports its index, total and 4 once the slots are filled, and that two refreshes made back to back on the main thread report only the second. It should also check that a queued count of 3 is reported after the hiding, and that both paths run cleanly with no listener or after it is set back to null. The class comment needs a sentence about the new signal as well, since it describes how queued changes flow.

@@ -3,7 +3,8 @@
  * creates pageCount items and places them in metroLayout, either as a single row or as a row of
  * three with the rest below. Data and hide counts arrive through refreshPageData,
  * initSpecialLayoutItemState and initMetroLayoutItemState, which post to handler so metroLayout is
- * changed on the main thread. Edge keys become showNextPage or showPrePage calls on the listener;
+ * changed on the main thread. OnPageUpdateListener is told once such a change has been applied.
+ * Edge keys become showNextPage or showPrePage calls on the listener;
  * when no turn happens, focus is moved by one id.
  */
 package com.elraro.movieplatform.view.special_H;
@@ -32,6 +33,35 @@
 	 */
 	private int rowSize = 0, pageCount,currentPage;
 	private OnTurnPageListener listener;
+	private OnPageUpdateListener updateListener;
+
+	/**
+	 * Told when a change posted to handler has reached metroLayout. The posting calls return
+	 * before that, so a focus request or a visible count read that depends on the new state
+	 * belongs here. Both methods run on the thread of handler.
+	 */
+	public interface OnPageUpdateListener {
+		/**
+		 * Every entry of a refresh has been set on its item. A refresh that is replaced by a
+		 * newer one before it is applied is not reported.
+		 * 
+		 * @param currentPage
+		 *            page index given to that refresh
+		 * @param total
+		 *            total given to that refresh
+		 * @param count
+		 *            number of entries applied
+		 */
+		public void onPageDataApplied(int currentPage, int total, int count);
+
+		/**
+		 * The items without data have been hidden for a posted item count.
+		 * 
+		 * @param size
+		 *            item count as given by the caller
+		 */
+		public void onItemCountApplied(int size);
+	}
 
 	public interface OnTurnPageListener {
 		public boolean showNextPage(int FocesID, int currentPage);
@@ -51,6 +81,16 @@
 
 	public void setOnTurnPageListener(OnTurnPageListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Only changes applied after this call are reported.
+	 * 
+	 * @param updateListener
+	 *            listener to tell, or null to stop the reports
+	 */
+	public void setOnPageUpdateListener(OnPageUpdateListener updateListener) {
+		this.updateListener = updateListener;
 	}
 
 	@Override
@@ -189,10 +229,13 @@
 	@Override
 	public void refreshPageData(ListData[] datas,int currentPage,int total){
 		this.currentPage=currentPage;
-		// Drops any pending data message, so only the latest data is applied.
+		// Drops any pending data message, so only the latest data is applied and reported.
 		handler.removeMessages(0);
 		Message msg = handler.obtainMessage(0);
 		msg.obj = datas;
+		// The page numbers travel with their data, because the field may change before case 0 runs.
+		msg.arg1 = currentPage;
+		msg.arg2 = total;
 		handler.sendMessage(msg);
 	}
 	Handler handler = new Handler() {
@@ -211,11 +254,18 @@
 					metroLayout.setItemClickListener(i,
 							data[i]);
 				}
+				// Reported after the loop, so the listener finds all entries in place.
+				if (updateListener != null) {
+					updateListener.onPageDataApplied(msg.arg1, msg.arg2, count);
+				}
 				break;
 			case 1:
 				int size = msg.arg1;
 				Log.v("uiviewservice _ local", "movieDatas size_1 = " + " " + size);
 				metroLayout.hindNoDataItem(size);
+				if (updateListener != null) {
+					updateListener.onItemCountApplied(size);
+				}
 				break;
 			default:
 				break;
